The uploaded video provider keeps only the page it parsed last. It records the paging fields for asking for more, yet each new page of data throws away the videos loaded before it, so a screen that loads more on scroll has to keep its own copy. We want an option to let the list grow across pages, without showing a video twice when a later page repeats it, and a way to begin a fresh list for a refresh while the old videos stay until the new page arrives. Default behaviour must stay as it is.

The provider turns each response into Video objects and hands them out through getUploadedVideoList. The first thing parseVideo does is clear uploadedVideoList, and the comment above that call says this is deliberate: the list is meant to keep this response's entries only. The header comment says the same, and it also says that startKey and hasMore are recorded. So the class knows how to go on to a further page but has no way of holding more than one.

That matters because getUploadedVideoList returns the internal list itself. A screen that binds to it and then asks for more sees its earlier rows vanish as soon as the second page is parsed. The only way round it today is to copy the list after every parse and merge the copies outside, which each such screen would have to do for itself. Merging pages belongs next to the parsing, where video_id is already read.

Replacing the list has to remain the default. Screens that use the provider today probably rely on getting one page at a time, and some may already append the result to a list of their own; if the provider started accumulating unasked, those would show every earlier video again. I therefore want a boolean that starts out false, with a setter to switch it on. While it is false, the clear runs on every data array, as it does now.

Once pages accumulate, something has to say when the list begins again, because a pull to refresh asks for the first page and must not add it to the end. I could try to infer this from startKey, but that field is inherited, and what it holds before a first request is decided in NetworkDataProvider. Guessing at that value here would be fragile. An explicit restart request from the caller is plainer, and it leaves startKey alone, so asking for the first page is still the caller's job.

The restart should not empty the list on the spot. If it did, the screen would go blank while the request runs, and would stay blank if the request failed. I prefer a pending flag that the next data array consumes: the old videos remain until there is something to put in their place. The clear then runs when accumulation is off or when a restart is pending, and the flag is reset in the same block, so one request replaces the list exactly once.

Repeated videos are the other thing that accumulation brings with it. If the server's list shifts between two requests, a later page can contain a video that an earlier page already had. I keep a map from video_id to the loaded Video. When a page brings an id that is already there, the new object takes the old one's position in the list. Skipping the newcomer would be simpler, but it would keep stale details such as the audit state, and the later response is the fresher one.

I store the Video in the map and look up its position with indexOf, not a stored index. Because the list is handed out directly, a caller can remove a row from it, and any stored index behind that row would then be wrong. With indexOf, a video that is no longer in the list simply gives -1 and is added at the end. The linear search happens only for repeated ids, so its cost should not matter at the length of an upload list.

Take a first page with ids 11 and 12 and a second page with ids 12 and 13. Under the present lines the list holds 11, 12 after the first parse and 12, 13 after the second. With accumulation on, the second parse leaves 11, 12, 13, and the object for 12 is the one built from the second page. With accumulation off, the second parse still gives 12, 13.

Now suppose the user refreshes from that state and the first page comes back with ids 14 and 11. Without a restart request the accumulated list would become 11, 12, 13, 14, with the newest upload at the bottom. With one, the list still reads 11, 12, 13 until the response is parsed, and then it is 14, 11. The page after that is added to those two, since the flag has been used up.

A few cases need care. A single response that lists the same id twice gives two entries today, and in the default mode it must go on doing so; that is why the lookup is tied to the flag even though the map is filled in both modes. Filling it always has a benefit: if accumulation is switched on after a page has loaded, that page is already known and its videos are recognised. A response with no data array never reaches parseVideo, so the list keeps its videos and a restart stays pending. If an entry throws JSONException halfway through an accumulated page, the entries before it remain, and loading the same page again replaces them in place.

Deletion stays as the header describes it: deleteVideo adjusts only the stored count. In an accumulated list a deleted video therefore stays until the caller takes it out of the returned list or restarts. The comments that promise a list of only the latest page have to be reworded, as does the one about a missing data array, because they would be true of the default mode alone.

Tests should pin down the default first: two pages in a row leave only the second, and a duplicate within one page yields two entries. For accumulation I would check the 11, 12, 13 result together with the identity of the replaced object, a restart that keeps the old videos until the next data array and works only once, a restart that survives a response without data, and a repeated id whose earlier Video the caller has already removed.

@@ -1,14 +1,18 @@
 /*
  * Turns a JSON response into a page of Video objects. It also records the total count and the
- * paging fields startKey and hasMore, which are inherited from NetworkDataProvider. Each parse
- * replaces the list, so it holds only the latest page. deleteVideo adjusts only the stored count.
+ * paging fields startKey and hasMore, which are inherited from NetworkDataProvider. By default
+ * each parse replaces the list, so it holds only the latest page. With setAccumulatePages(true)
+ * later pages are added to the ones already loaded, until restartAccumulation asks for a fresh
+ * list. deleteVideo adjusts only the stored count.
  */
 package com.renvania.media.upload.dataprovider;
 
 import com.renvania.framework.util.ByteSizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,18 @@
      * Total taken from the response "count" field and lowered locally by deleteVideo.
      */
     private int count;
+    /**
+     * The loaded videos by their video_id, used to find a video that a later page sends again.
+     */
+    private Map<Integer, Video> videosById = new HashMap<Integer, Video>();
+    /**
+     * When true, a parsed page is added to the list instead of replacing it.
+     */
+    private boolean accumulatePages;
+    /**
+     * Set by restartAccumulation; the next "data" array then replaces the list once.
+     */
+    private boolean restartPending;
 
     @Override
     public boolean hasData() {
@@ -31,9 +47,9 @@
     @Override
     protected void parseResponseData(JSONObject jsonObject)
             throws JSONException {
-        // The "data" array is optional; without it, the previous page stays in the list. getInt,
-        // getString and getBoolean throw JSONException if "count", "startKey" or "more" is
-        // missing.
+        // The "data" array is optional; without it, the list keeps what it holds and a requested
+        // restart stays pending. getInt, getString and getBoolean throw JSONException if "count",
+        // "startKey" or "more" is missing.
         if (jsonObject.has("data")) {
             parseVideo(jsonObject.getJSONArray("data"));
         }
@@ -43,15 +59,21 @@
     }
 
     private void parseVideo(JSONArray jsonArray) throws JSONException {
-        // Clearing first keeps the list to this response's entries only.
-        uploadedVideoList.clear();
+        // Without accumulation, or after a restart request, clearing first keeps the list to this
+        // response's entries only.
+        if (!accumulatePages || restartPending) {
+            uploadedVideoList.clear();
+            videosById.clear();
+            restartPending = false;
+        }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Video uploadedVideo = new Video();
             // video_id, video_name and video_logo are required and throw JSONException if absent.
             // The opt fields fall back to 0 or an empty string.
-            uploadedVideo.setId(jsonObject.getInt("video_id"));
+            int videoId = jsonObject.getInt("video_id");
+            uploadedVideo.setId(videoId);
 
             uploadedVideo.setVideoName(jsonObject.getString("video_name"));
             uploadedVideo.setCreateTime(jsonObject.optString("create_time_format"));
@@ -86,7 +108,19 @@
             uploadedVideo.setPlayTimes(jsonObject.optInt("play_num"));
 
             uploadedVideo.setCollectCount(jsonObject.optInt("collect_num"));
-            uploadedVideoList.add(uploadedVideo);
+
+            // A later page can repeat a video that is already loaded. An accumulated list then
+            // takes the newer entry in the old place instead of a second one.
+            Video earlierVideo = videosById.put(videoId, uploadedVideo);
+            int position = -1;
+            if (accumulatePages && earlierVideo != null) {
+                position = uploadedVideoList.indexOf(earlierVideo);
+            }
+            if (position >= 0) {
+                uploadedVideoList.set(position, uploadedVideo);
+            } else {
+                uploadedVideoList.add(uploadedVideo);
+            }
         }
     }
 
@@ -101,7 +135,25 @@
     }
 
     /**
-     * Returns the internal list itself, so its contents change on the next parse.
+     * Chooses whether later pages are added to the list (true) or replace it (false, the default).
+     * Switching leaves the videos already loaded alone; it takes effect on the next parse.
+     */
+    public void setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+    }
+
+    /**
+     * Makes the next page replace the accumulated list, as a refresh from the first page needs.
+     * The loaded videos stay in the list until that page is parsed. startKey is not changed, so
+     * requesting the first page remains up to the caller.
+     */
+    public void restartAccumulation() {
+        restartPending = true;
+    }
+
+    /**
+     * Returns the internal list itself, so its contents change on the next parse. It holds the
+     * latest page, or all pages loaded since the last restart when pages are accumulated.
      */
     public List<Video> getUploadedVideoList() {
         return uploadedVideoList;
